A favorites response hands over a list of portfolio items whose figures are all text. Ordering that list by month ROI or total PnL therefore compares characters, and "9.5" ranks above "12.3". We want to order favorites by their real numeric value, ascending or descending. The columns are minimum copy amount, current copier count, month ROI, thirty-day maximum drawdown, total PnL and margin balance, and also the number of copier places still free. Items whose figure cannot be read as a number belong at the end in both directions. The stored texts, equality, hash codes and printed form must stay as they are.

The item keeps its figures as text: thirtyDayMaximumDrawdown, totalPnl and totalPortfolioMarginBalance are all declared as String, and the header comment says the same of every value except the list of ROI points. That suits display, but the class offers no numeric reading of those figures. FavoritePortFolioRsp carries a List of these items, so the natural next wish is to order that list by one of its figures. Whoever does this with the properties as they stand gets string comparison.

String comparison gives wrong answers on ordinary input. Take three items whose monthRoi is "9.5", "12.3" and "-4.1". Sorted descending by the property itself, they come out as "9.5", "12.3", "-4.1", because the character 9 is greater than the character 1. With SortKey.MONTH_ROI.descending() the same items come out as "12.3", "9.5", "-4.1". Ascending order has the same fault today: "12.3" lands before "9.5", while the new ascending comparator puts "9.5" first.

The obvious alternative is to change the property types to BigDecimal. I reject that because the properties are public constructor parameters, so every reader and every place that builds an item would have to follow, and the way a response is turned into items probably depends on the String types too. It would also change equality: equals deliberately compares these values as strings, and its comment says so, so "05" and "5" are different today but would be equal as BigDecimal. The numeric reading should therefore sit beside the text and be used only for ordering.

I also don't want the item to implement Comparable. There is no single natural order for a portfolio, since one user cares about PnL and another about drawdown. A nested enum, SortKey, fits better: each constant names one column and carries a function that reads its number from an item. The enum offers ascending() and descending(), which return a plain Comparator, so a caller writes data.sortedWith(SortKey.TOTAL_PNL.descending()) and needs nothing else. The constants can also back a sort menu directly.

BigDecimal is the right type for the comparison. Balances and PnL can have many digits, and Double could make two different amounts look equal. BigDecimal.compareTo also ignores scale, so "5.0" and "5" get the same rank. That differs from equals, and it makes the comparators inconsistent with equals: a sorted set built on one of them would keep only one of two portfolios with the same figure. Sorting a list is safe, and sortedWith is stable, so tied items stay in the order they already had. I state this in the KDoc and adjust the comment in equals, so that nobody mistakes the difference for an error.

Text that isn't a number needs a defined place. An empty string is the likeliest case, for example for a portfolio too young to have a monthly figure. Under string comparison an empty monthRoi sorts first in ascending order, ahead of every real value. Parsing goes through toBigDecimalOrNull, which gives null for such text instead of throwing, so one bad item can't break the sorting of a whole list. I trim the text first, because BigDecimal does not accept surrounding spaces.

Where those nulls go depends on how the descending order is built. Calling reversed() on the ascending comparator would also flip the nulls, and unreadable items would jump to the top of a "best first" list. I therefore wrap each direction separately: nullsLast around naturalOrder for ascending, and nullsLast around reverseOrder for descending. Unreadable items then end up at the bottom in both cases, which is where a user expects them.

Free copier places are the one key that isn't a single property. The number is maxCopierNum minus currentCopierNum, and no sorting on either text alone can produce it. A portfolio with "300" and "287" has 13 places left, while one with "1000" and "990" has 10, so the first ranks higher in descending order although its limit is smaller. If either figure can't be read, the result is null and the item goes last; treating a missing count as zero would advertise places that may not exist. I leave a negative result as it is, because an overfull portfolio should rank below one that is exactly full. The calculation is a private function on the item, since only the sort key needs it.

One assumption still has to be checked against real responses: that the figures arrive as plain decimals. A value such as "12.5%" or "1,234.50" would count as unreadable and sink to the end. I prefer that to guessing at formats, because a guess that strips characters could silently misread a value. If such texts do occur, decimalOrNull is the only place that has to learn them. The sign of a drawdown is also taken as sent, so the caller chooses the direction that means "smallest loss first".

Tests should pin down the "9.5", "12.3", "-4.1" order in both directions, and an empty text landing last in both. They should check that items with "5.0" and "5" keep their incoming order yet remain unequal. For free places, the 13 against 10 case and one unreadable count are enough. One more check should confirm that each constant reads its own column, because a mix-up between two similar String properties would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Holds one portfolio entry of a favorites response, with every value kept as text except the list
- * of ROI points. Its toString, equals and hashCode are written out by hand, and each covers the
+ * of ROI points. SortKey orders such entries by the numbers in that text and leaves the text alone.
+ * The toString, equals and hashCode of an entry are written out by hand, and each covers the
  * same eighteen properties in constructor order. Because of that, two items that are equal by
  * equals also share a hash code.
  */
 package com.ixberel.exchange.future.copy.data.entity
 
 import com.ixberel.exchange.core.entity.BaseEntity
+import java.math.BigDecimal
 
 data class FavoritePortFolioRspItem(
     val api: String,
@@ -29,11 +31,55 @@
     val totalPortfolioMarginBalance: String
 ) : BaseEntity() {
     /**
+     * A figure that a list of favorites can be ordered by. Items are ranked by the number in the
+     * text, so "12.3" ranks above "9.5", and an item without a readable number comes last in both
+     * directions.
+     *
+     * The comparators are meant for sorting lists. Two different items with the same figure compare
+     * as 0, so a sorted set or map would keep only one of them.
+     */
+    enum class SortKey(private val number: (FavoritePortFolioRspItem) -> BigDecimal?) {
+        COPIER_MIN_AMOUNT({ decimalOrNull(it.copierMinAmount) }),
+        CURRENT_COPIER_NUM({ decimalOrNull(it.currentCopierNum) }),
+        FREE_COPIER_SLOTS({ it.freeCopierSlots() }),
+        MONTH_ROI({ decimalOrNull(it.monthRoi) }),
+        THIRTY_DAY_MAXIMUM_DRAWDOWN({ decimalOrNull(it.thirtyDayMaximumDrawdown) }),
+        TOTAL_PNL({ decimalOrNull(it.totalPnl) }),
+        TOTAL_PORTFOLIO_MARGIN_BALANCE({ decimalOrNull(it.totalPortfolioMarginBalance) });
+
+        /** Smallest number first. */
+        fun ascending(): Comparator<FavoritePortFolioRspItem> {
+            return order(naturalOrder<BigDecimal>())
+        }
+
+        /** Largest number first. */
+        fun descending(): Comparator<FavoritePortFolioRspItem> {
+            return order(reverseOrder<BigDecimal>())
+        }
+
+        // nullsLast wraps each direction separately, because reversing a finished comparator would
+        // move the unreadable items to the front.
+        private fun order(numbers: Comparator<BigDecimal>): Comparator<FavoritePortFolioRspItem> {
+            return compareBy<FavoritePortFolioRspItem, BigDecimal?>(nullsLast(numbers)) { number(it) }
+        }
+    }
+
+    /**
      * Prints every property in constructor order, and roiPoints appears through the list's own
      * toString, such as [1, 2].
      */
     override fun toString(): String {
         return "FavoritePortFolioRspItem(api=$api, baseCurrency=$baseCurrency, copierMinAmount=$copierMinAmount, createTime=$createTime, currentCopierNum=$currentCopierNum, isMyFavorite=$isMyFavorite, lastBillingTime=$lastBillingTime, leadTraderName=$leadTraderName, maxCopierNum=$maxCopierNum, monthRoi=$monthRoi, portfolioDescribe=$portfolioDescribe, portfolioId=$portfolioId, portfolioName=$portfolioName, roiPoints=$roiPoints, runTime=$runTime, thirtyDayMaximumDrawdown=$thirtyDayMaximumDrawdown, totalPnl=$totalPnl, totalPortfolioMarginBalance=$totalPortfolioMarginBalance)"
+    }
+
+    /**
+     * The copier places still open, or null if either count is not a number. The result is negative
+     * when there are more copiers than the maximum allows.
+     */
+    private fun freeCopierSlots(): BigDecimal? {
+        val max = decimalOrNull(maxCopierNum) ?: return null
+        val current = decimalOrNull(currentCopierNum) ?: return null
+        return max.subtract(current)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,7 +98,8 @@
         if (lastBillingTime != other.lastBillingTime) return false
         if (leadTraderName != other.leadTraderName) return false
         if (maxCopierNum != other.maxCopierNum) return false
-        // Numeric-looking values are compared as strings, so "5.0" and "5" count as different.
+        // Numeric-looking values are compared as strings, so "5.0" and "5" count as different here,
+        // although SortKey gives them the same rank.
         if (monthRoi != other.monthRoi) return false
         if (portfolioDescribe != other.portfolioDescribe) return false
         if (portfolioId != other.portfolioId) return false
@@ -93,3 +140,11 @@
         return result
     }
 }
+
+/**
+ * Reads text as a plain decimal number, ignoring spaces around it. Anything else, such as an empty
+ * text, gives null.
+ */
+private fun decimalOrNull(text: String): BigDecimal? {
+    return text.trim().toBigDecimalOrNull()
+}
